Paging in the stock-in search loses track of the loaded rows when a request goes wrong. After a failed refresh, the next load-more appends pages that are already listed. A load-more that is answered but brings no rows makes the following one skip a page. When a search for a new keyword fails, rows for the old keyword stay up and later pages get mixed into them. Load-more should always continue from the rows actually listed, and rows for one keyword should never stand in for another, so that users can trust the list.

The trouble comes from pageIndex doing two jobs. It is the page number sent to the server, and onLoadMore also treats it as the number of the last page in the list, because it simply adds one to it. Those two agree only while every request succeeds. A refresh or a new search sets it to 1 before any reply exists, and a load-more advances it before any reply exists, so whenever a reply fails or is empty the number describes a request and not the rows.

The present onError repairs one case only. With rows in the list and requestPage above 1 it steps pageIndex back, which is right for a failed load-more. A failed page 1 with rows present matches neither branch. Suppose the keyword is "abc" and three pages of 20 are loaded, so 60 rows are listed. A refresh sets pageIndex to 1 and fails. The 60 rows stay, pageIndex stays 1, and the next load-more requests page 2 and appends 20 rows that are already there. Under the new lines the last loaded page is still 3, so that load-more requests page 4.

The success path has a related gap. A reply with a non-zero result code, or with an empty list, adds nothing, yet pageIndex keeps its advanced value. With page 1 loaded, a load-more sends page 2; if the server answers with result code 5, nothing is appended and pageIndex remains 2. The next load-more sends page 3, and the rows of page 2 never appear unless the user starts over. With the new lines the loaded page remains 1, so page 2 is requested again.

The keyword case is the worst one for the reader of the screen. If "abc" is listed and a search for "xyz" fails, onError finds resultList non-empty and requestPage equal to 1, so it does nothing. The "abc" rows remain while searchKey is already "xyz", and a load-more then appends page 2 of "xyz" beneath them. Knowing the page alone cannot solve this, so I also need to know which keyword the rows belong to.

I therefore keep two facts beside the list, loadedKey and loadedPage, and write them only when a reply has really added rows. onLoadMore asks for loadedPage + 1 when the list holds rows for the current keyword, and for page 1 otherwise. pageIndex goes back to meaning only the latest request, which is what the stale check needs. Because addAll returns whether the list changed, the success path can record both values in the same condition that adds the rows, and an empty page counts as nothing loaded.

The smaller alternative is to extend the existing pageIndex-- to more branches. It does not work for a refresh, since stepping back from 1 gives 0 and the earlier value of 3 is already lost. Saving the old value before each request and restoring it on failure would work for one request at a time, but a restored pageIndex would also make another pending reply look stale. Clearing the rows as soon as a search is submitted would avoid the keyword mix, but it would throw away good rows when the same keyword is searched again and the request fails.

Deriving the page from loadedPage brings one new hazard: two load-mores that overlap would both ask for the same page, and both replies would pass the present check on key and page. The list view probably prevents most of this, but that still has to be checked, so I do not rely on it. isStaleReply keeps the two existing conditions and adds that a page above 1 must directly follow loadedPage. If page 4 arrives twice, the first reply moves loadedPage to 4 and the second fails the comparison with 5 and is dropped.

The order inside onSuccess matters too. Today page 1 clears resultList before the JSON is parsed, so a malformed refresh reply empties the list the adapter shares before the exception leaves the method. Parsing first means the loaded rows survive such a reply. A page 1 that parses but carries a non-zero code still ends with an empty list and the empty view, as it does now.

On error, rows for the current keyword are left as they are. Otherwise the list is cleared, the adapter is told, the empty view is shown and load-more is switched off. The visible difference is that a failed search for a new keyword no longer leaves the previous keyword's rows up. loadedKey and loadedPage need no reset when the list is emptied, because hasRowsForSearchKey looks at the list before it trusts the key.

Tests should pin down the requested page numbers: page 4 after three loaded pages and a failed refresh, and page 2 again after an answered but empty page 2. They should also check that a failed "xyz" search over "abc" rows leaves an empty list, that malformed JSON on a refresh keeps the rows, and that a duplicate page 4 reply is appended only once. The screen is opened by an Intent from AccessoryInStorageInfoActivity, and nothing about that call changes.

@@ -50,10 +50,16 @@
     private String warehouseId = "";
     private String searchKey = "";
     /**
-     * One-based page number sent to the server. It is reset to 1 for each new search or refresh
-     * and advanced by load-more.
+     * One-based page number of the latest request. It is reset to 1 for each new search or refresh
+     * and set to the page after loadedPage by load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword and page number of the last reply that added rows to resultList. Both mean something
+     * only while resultList has rows.
+     */
+    private String loadedKey = "";
+    private int loadedPage = 0;
     /**
      * Holds every row loaded so far for the current keyword. The adapter is given this same list,
      * and the item click indexes into it.
@@ -178,9 +184,9 @@
             list_view.stopRefresh();
             list_view.stopLoadMore();
         }else{
-            // pageIndex is advanced before the request, so the URL asks for the next page. For
-            // example, after page 1 a load-more requests page 2.
-            pageIndex += 1;
+            // Continues from the rows in the list, not from the latest request. For example, with
+            // three pages loaded a load-more requests page 4, even after a failed refresh.
+            pageIndex = hasRowsForSearchKey() ? loadedPage + 1 : 1;
             requestList();
         }
     }
@@ -195,6 +201,22 @@
             pageIndex = 1;
             requestList();
         }
+    }
+
+    /**
+     * Tells whether the list holds rows that were loaded for the current keyword.
+     */
+    private boolean hasRowsForSearchKey() {
+        return !resultList.isEmpty() && searchKey.equals(loadedKey);
+    }
+
+    /**
+     * Tells whether a reply no longer belongs to the latest request. A later page must also follow
+     * directly on the loaded ones, so the same page is never appended twice.
+     */
+    private boolean isStaleReply(String requestKey, int requestPage) {
+        return !requestKey.equals(searchKey) || requestPage != pageIndex
+                || (requestPage > 1 && requestPage != loadedPage + 1);
     }
 
     private void requestList() {
@@ -217,16 +239,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On error with no rows the empty view is shown and load-more is turned off. A
-                // failed later page keeps the rows and is asked for again on the next load-more.
-                if (!requestKey.equals(searchKey) || requestPage != pageIndex) {
+                if (isStaleReply(requestKey, requestPage)) {
                     return;
                 }
-                if (resultList.isEmpty()) {
+                // Rows of the current keyword are kept, and the next load-more continues from
+                // them. Rows of an earlier keyword are removed and the empty view is shown.
+                if (!hasRowsForSearchKey()) {
+                    resultList.clear();
+                    adapter.setData(resultList);
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
-                } else if (requestPage > 1) {
-                    pageIndex--;
                 }
             }
 
@@ -243,20 +265,23 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (!requestKey.equals(searchKey) || requestPage != pageIndex) {
+                if (isStaleReply(requestKey, requestPage)) {
                     return;
                 }
+                // Parsed before the list is touched, so a malformed reply keeps the loaded rows.
+                AccessoryInStorageInfoBean bean = new Gson().fromJson(result, AccessoryInStorageInfoBean.class);
                 // Page 1 replaces the list and later pages append to it. For example, a refresh
                 // after three pages of 20 clears those 60 rows before adding the new first page.
                 if (requestPage == 1) {
                     resultList.clear();
                 }
 
-                AccessoryInStorageInfoBean bean = new Gson().fromJson(result, AccessoryInStorageInfoBean.class);
                 // A non-zero result code adds nothing. On page 1 that leaves the cleared list
-                // empty, and the empty view is shown.
-                if (bean.getResultCode() == 0) {
-                    resultList.addAll(bean.getResultValue());
+                // empty, and the empty view is shown. A later page that adds nothing does not
+                // count as loaded, so the next load-more asks for it again.
+                if (bean.getResultCode() == 0 && resultList.addAll(bean.getResultValue())) {
+                    loadedKey = requestKey;
+                    loadedPage = requestPage;
                 }
                 if(resultList == null || resultList.size() == 0){
                     showEmptyView();
